The transfer dialog sends its requests even when the amount or transaction password is blank, and the final step sends an empty OTP. The user only learns of this from the server's reply. Blank fields should be flagged in the dialog before anything is sent.

Today the first-step listener on confm_btn does three things straight away: it disables the button, shows the progress dialog, and copies b_amount_num and transaction_password into trn_amt and trnsac_pass. It then posts the transfer without checking either value. The final step behaves the same way. It reads the OTP into otpsend, disables confm_final_btn, asks for confirmation, and on Yes posts that value as "otp". A user who taps too early therefore gets a round trip to the server, a progress spinner and a server message, when the dialog could have pointed at the empty field directly.

The check belongs at the top of each click handler, before any state changes. If the first step returned after confm_btn.setEnabled(false) or after mDialog.show(), the button would stay disabled and the spinner would stay up, because only the network callbacks restore them. Returning before those lines leaves the dialog exactly as it was. For the marking I use EditText.setError and requestFocus. They point at the specific field inside the full-screen dialog, which a Toast or an extra AlertDialog on top of it would not. The final step checks otpsend right after it is read and before setEnabled(false) and the confirmation question. An empty OTP is then refused without asking "Are You Confirm Submit the Data??" at all. The comment above that listener claims the button is disabled from the tap until the reply, so I reword it to mention the new refusal.

Whitespace-only input counts as empty because I trim before testing. I validate nothing beyond emptiness, such as the numeric range of the amount, since the server already answers with a message for bad values. The shared ben_id, bank_Ac, trn_amt and trnsac_pass fields are only assigned after the check passes, so a refused tap leaves them as the previous request set them.

Example: amount "" and password "abc". Today a POST goes out with amount "" and the user waits for the server's message. With the change, b_amount_num shows "Please enter amount", no request is made, and confm_btn stays enabled. Likewise, an OTP of "   " today leads to the confirmation and a request with otp "   ". With the change, otp shows "Please enter OTP" and nothing is sent. A test should confirm that no request is made and that both buttons stay enabled in these cases.

@@ -139,6 +139,19 @@
                 confm_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // Nothing is sent until both the amount and the transaction password are
+                        // filled in; the empty field is marked instead.
+                        if (b_amount_num.getText().toString().trim().isEmpty()) {
+                            b_amount_num.setError("Please enter amount");
+                            b_amount_num.requestFocus();
+                            return;
+                        }
+                        if (transaction_password.getText().toString().trim().isEmpty()) {
+                            transaction_password.setError("Please enter transaction password");
+                            transaction_password.requestFocus();
+                            return;
+                        }
 
                         // Disabled while the request is in flight so a second tap cannot send a
                         // duplicate transfer. Each status branch, a reply that fails to parse and
@@ -279,13 +292,19 @@
 
                 // Second step: the same request as the first, with the OTP added. The question
                 // comes before the request, so No closes the dialog without sending anything. No
-                // progress dialog is shown; the button is disabled from the tap until the reply.
+                // progress dialog is shown; an empty OTP is refused before the question, and
+                // otherwise the button is disabled from the tap until the reply.
                 confm_final_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         // Read at tap time, before the confirmation question is shown.
                         final String otpsend = otp.getText().toString();
+                        if (otpsend.trim().isEmpty()) {
+                            otp.setError("Please enter OTP");
+                            otp.requestFocus();
+                            return;
+                        }
                         // The No branch closes the whole transfer dialog, so the button is
                         // re-enabled only on the Yes path, when the reply arrives.
                         confm_final_btn.setEnabled(false);
